Converting a game response into a SmashGame resolves its four UI values (gradient start, gradient end, border colour and vortex URL) with four near-identical blocks. Each block repeats the null check on the UI info, an assignment buried inside the condition, and a default literal that sits inline and has no name. That makes the fallback theme hard to see in one place, and it is easy to get one of the four copies subtly wrong when a value is added or changed. The conversion should read plainly. The default theme should be defined once, next to the fields. The result must stay exactly the same for every input.

Today toGame builds a SmashGame from the response. For each of the four UI strings it declares a local and then runs an if whose condition is uiInfo == null || (x = uiInfo.getX()) == null. When that condition holds it assigns a hard-coded literal: "#8722ff" for the gradient start, "#5a22ff" for the gradient end, "#290F77" for the border and "file:///android_asset/confettis_vortex.png" for the vortex. The pattern is written out four times. A comment was needed just to explain how the assignment inside the condition, the short-circuiting || and the null result work together.

The cost is mostly in reading and maintaining the code. The default theme is spread across four conditions in the middle of a method. The uiInfo null check is evaluated four times over. Anyone adding a fifth UI value has to copy the trick again and get the variable name right in two spots per block. A slip, such as testing gradientEnd but assigning into gradientStart, would not compile.

The logic has two stages, and the code currently tangles them. The first stage reads the raw values from uiInfo, if there is one. The second replaces each missing value with its default. I want to write those two stages separately. I declare the four locals as null. I fill them from the getters inside a single if (uiInfo != null) block. Then I pass each one through a tiny private static helper, orDefault(value, fallback), which returns the value when it is not null and the fallback otherwise.

The defaults move into four private static final constants at the top of the class: DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, DEFAULT_BORDER_COLOR and DEFAULT_VORTEX_URL. They carry exactly the same string values as the current literals, so the theme can be read at a glance. I keep them private because nothing outside this class refers to these values today. Widening visibility would be a separate decision.

I considered a helper that takes uiInfo plus a getter reference, something like a Function from GameUiInfoResponse to String. That would remove the null check entirely, but it pulls in java.util.function. On Android that depends on the minimum API level, which I would still have to check. It also hides a simple read behind a lambda. The two-stage form needs nothing beyond plain Java, and it keeps each getter call visible.

Behaviour has to be identical, so I check each path. When uiInfo is null, the old code skips every getter because of the short-circuit and picks all four defaults. The new code never enters the if block, leaves all four locals null, and orDefault maps them to the same four constants. When uiInfo is present, the old code calls getGradientStart, getGradientEnd, getBorderColor and getVortexUrl once each, in that order. The new block calls them once each in the same order. If the getters were ever to have side effects or be costly, nothing changes there either.

Only null selects the default, in both versions. An empty string from the server is not null, so it passes through unchanged today, and orDefault uses a plain != null test, so it still passes through. I deliberately do not widen the fallback to blank strings. That would change what callers receive, and it is not what this cleanup is about.

Take a concrete example. The response has a uiInfo whose gradient start is "#000000" and whose other three values are null. The old code yields "#000000", "#5a22ff", "#290F77" and the asset vortex URL. The new code reads "#000000", null, null and null, and orDefault turns them into exactly those four strings. A second example is a response with no ui_info at all, so uiInfo is null. Both versions produce "#8722ff", "#5a22ff", "#290F77" and "file:///android_asset/confettis_vortex.png".

The constructor call has to keep its argument order: id, title, cover, icon, gameKey and comingSoon, then the four UI strings, then createdAt and updatedAt. I inline the orDefault calls as arguments in that same order. I keep the existing comment about the order and fold it together with the one about falling back to the default theme, because both still hold. The old comment about reading the getter once inside the condition no longer describes anything, so it goes. In its place a short note says that the raw values stay null when there is no UI info.

The method Javadoc above toGame says each of the four values is resolved on its own, and that a UI info with only gradient_start still gets the default end, border and vortex. Both remain true, so it stays as it is. The header comment's claim of a fixed default for each missing value also stays accurate. The equals, hashCode and toString methods do not touch the UI defaults, so I leave them alone.

Nothing outside the class sees a difference. BattleResponse calls game.toGame() on a non-null game and gets the same SmashGame it gets now. The API layer deserialises lists of GameResponse through Moshi. Moshi only looks at non-static, non-transient instance fields, and static final constants are not serialised, so adding them does not change the mapping. The constructor signature, the field names and the Json keys all stay untouched.

A test should pin down the three interesting shapes. The first is a null uiInfo, which must give all four defaults. The second is a uiInfo with a mix of present and null values, which must keep the present ones and default the rest, each independently. The third is a uiInfo whose value is an empty string, which must keep the empty string rather than substitute the default. A fourth assertion should check the whole SmashGame, so that a swap between two UI arguments, or between a UI argument and createdAt, would fail.

@@ -15,6 +15,12 @@
  * Game object retrieved from the back-end.
  */
 public final class GameResponse extends BaseResponse {
+    /** Default theme used for any UI value the server leaves out. */
+    private static final String DEFAULT_GRADIENT_START = "#8722ff";
+    private static final String DEFAULT_GRADIENT_END = "#5a22ff";
+    private static final String DEFAULT_BORDER_COLOR = "#290F77";
+    private static final String DEFAULT_VORTEX_URL = "file:///android_asset/confettis_vortex.png";
+
     @Json(name = "id")
     private final String id;
     @Json(name = "title")
@@ -60,29 +66,30 @@
      * still gets the default end, border and vortex.
      */
     public final SmashGame toGame() {
-        // Missing UI values fall back to the default theme.
-        String gradientStart;
-        // The assignment inside the condition reads the getter once. The short-circuit || skips it
-        // when uiInfo is null, and a null result from the getter also selects the default.
-        if (uiInfo == null || (gradientStart = uiInfo.getGradientStart()) == null) {
-            gradientStart = "#8722ff";
+        // Read each raw UI value once; all four stay null when the server sends no UI info.
+        String gradientStart = null;
+        String gradientEnd = null;
+        String borderColor = null;
+        String vortexUrl = null;
+        if (uiInfo != null) {
+            gradientStart = uiInfo.getGradientStart();
+            gradientEnd = uiInfo.getGradientEnd();
+            borderColor = uiInfo.getBorderColor();
+            vortexUrl = uiInfo.getVortexUrl();
         }
-        String gradientEnd;
-        if (uiInfo == null || (gradientEnd = uiInfo.getGradientEnd()) == null) {
-            gradientEnd = "#5a22ff";
-        }
-        String borderColor;
-        if (uiInfo == null || (borderColor = uiInfo.getBorderColor()) == null) {
-            borderColor = "#290F77";
-        }
-        String vortexUrl;
-        if (uiInfo == null || (vortexUrl = uiInfo.getVortexUrl()) == null) {
-            vortexUrl = "file:///android_asset/confettis_vortex.png";
-        }
-        // The argument order must match SmashGame's constructor. The four resolved UI strings go
-        // between comingSoon and createdAt.
-        return new SmashGame(id, title, cover, icon, gameKey, comingSoon, gradientStart, gradientEnd, borderColor,
-                vortexUrl, createdAt, updatedAt);
+        // Missing UI values fall back to the default theme. The argument order must match SmashGame's
+        // constructor. The four resolved UI strings go between comingSoon and createdAt.
+        return new SmashGame(id, title, cover, icon, gameKey, comingSoon,
+                orDefault(gradientStart, DEFAULT_GRADIENT_START), orDefault(gradientEnd, DEFAULT_GRADIENT_END),
+                orDefault(borderColor, DEFAULT_BORDER_COLOR), orDefault(vortexUrl, DEFAULT_VORTEX_URL),
+                createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the value sent by the server, or the given default theme value when it is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
